The registration checks can only be reached by actually registering. A screen that wants to know whether the number, SMS code and two passwords are acceptable, for example to enable its submit button as the user types, has to trigger a status event and, if everything is fine, a real request. Let a screen ask for the outcome of those checks on its own: it gets the same status number registration would report for that input, or 0 when all is well, with no event, no request and no effect on a pending registration. Registering itself must behave exactly as now.

Today register does two jobs in one body. After the idle gate it walks through the input checks, and each failing check writes a code into registData, posts that object on the default EventBus and returns. Only when all five checks pass does it go on to the part that clears idle, posts status 0 and sends the request. Nothing can run the checks without also accepting what follows them.

That is awkward for a form. The screen calls register with the text of its number and code fields and the two passwords, which suits a press of the button but not a question asked while the user is still typing. Asking early would post failure codes to every subscriber, and as soon as the input happened to be complete it would start a registration nobody had confirmed. The only other way for a screen to know is to repeat the rules itself, and then the two copies can drift apart.

So I want the checks to be a question with an answer. The natural answer is the status number itself, because each check already maps to exactly one: 5 for an empty number, 7 for an empty SMS code, 8 for either password being empty, 6 for passwords that differ. For success I return 0, the code register posts when it goes ahead with sending. A caller that already interprets these numbers from the events can read the returned value in the same way and needs no second vocabulary.

I turn the existing checks into a public method, checkInput, taking the same four strings in the same order as register, and have register call it. A boolean would be simpler to use for a button, but it throws away which check failed, and a screen may well want to put a hint beside the right field. Returning the shared RegistData object would be worse: it is mutable and reused for every post, so a mere question would overwrite the state that subscribers may still be holding. A plain int avoids both problems.

Another possibility is a flag on register that suppresses the posting and sending. I prefer not to do that, since a method called register that sometimes registers nothing is easy to misread, and the idle gate would need its own exception. With two methods the split is clear: one answers, the other acts on the answer.

The idle gate stays in register and does not move into checkInput. Whether the input is well formed does not depend on a request being under way, and a third kind of answer for "busy" would need a number that has no meaning in these checks. The consequence is that 0 from checkInput does not promise that a call to register will send something: while a request is pending, register still returns at once. I say so in the comment on the new method, because a caller could otherwise assume more than it gets.

Take a number of "13800000000", an empty SMS code and "abc" for both passwords. At present register reaches the SMS check, sets the status to 7, posts it and returns. Afterwards checkInput returns 7 for the same input and posts nothing, while register receives that 7, sees that it is not 0, stores it in registData, posts once and returns. Subscribers get the same object with the same code as before, and idle is still untouched at that point.

Now fill in the code as "4821" and keep both passwords at "abc". Every present check passes, so the only way to learn that is to let register run on into clearing idle and sending. With the new method the answer is simply 0 and nothing else happens. If the second password is "abd" instead, the comparison fails and the answer is 6. A null password is safe as well: TextUtils.isEmpty catches it and gives 8 before equals is ever called on it.

Order matters here, because with several faults only the first is reported. I keep the sequence number, SMS code, first password, second password, comparison, so a completely empty form still yields 5 and not 7 or 8. The existing comment speaks of a status being posted, which stops being true where the checks now live, so it has to speak of one being returned. The description at the top of the class should also mention the new question and make clear that idle gates register only.

A test should pin down each code from checkInput, the 0 for good input, and the 5 for an all-empty form. It should also confirm that checkInput posts nothing and leaves idle as it was, both when idle is true and when it is false. For register, one failing input per code should still produce exactly one post with that code. The screen can start using the new method whenever it is convenient; its present call to register needs no change.

@@ -1,9 +1,10 @@
 /*
  * Validates registration input and, once every check passes, sends a registration request over
  * HTTP, reporting each outcome by posting the one shared RegistData object on the default EventBus
- * with a status code. The idle flag gates register, so once a request has gone out further calls
- * do nothing while it stays false. The response is handed to a RegistLoginCallback built with this
- * presenter.
+ * with a status code. checkInput runs the same checks but only returns the status, so a screen can
+ * ask about its input without a post or a request. The idle flag gates register, not checkInput:
+ * once a request has gone out further register calls do nothing while it stays false. The response
+ * is handed to a RegistLoginCallback built with this presenter.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -39,34 +40,45 @@
         registData = new RegistData();
     }
 
+    /**
+     * Tells which status register would post for this input, without posting it, sending a request
+     * or touching idle. The answer covers the input only: while a request is pending, register
+     * does nothing even if this returns 0.
+     *
+     * @return 0 when every check passes, otherwise the status of the first check that fails
+     */
+    public int checkInput(String number, String smsCode, String inputPsw, String confirmPsw) {
+        // Checks run in order and stop at the first failure, so only one status is returned: empty
+        // number gives 5, empty SMS code 7, either password empty 8, and differing passwords 6.
+        if (StringUtil.isEmptyOrNull(number)) {
+            return 5;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return 7;
+        }
+        if (TextUtils.isEmpty(inputPsw)) {
+            return 8;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return 8;
+        }
+        if (!inputPsw.equals(confirmPsw)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the registration request if the input passes checkInput, otherwise posts the status of
+     * the check that failed. Does nothing while idle is false.
+     */
     public void register(String number, String smsCode, String inputPsw, String confirmPsw) {
         if (!idle) {
             return;
         }
-        // Checks run in order and stop at the first failure, so only one status is posted: empty
-        // number gives 5, empty SMS code 7, either password empty 8, and differing passwords 6.
-        if (StringUtil.isEmptyOrNull(number)) {
-            registData.status = 5;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            registData.status = 7;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (TextUtils.isEmpty(inputPsw)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPsw)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (!inputPsw.equals(confirmPsw)) {
-            registData.status = 6;
+        int status = checkInput(number, smsCode, inputPsw, confirmPsw);
+        if (status != 0) {
+            registData.status = status;
             EventBus.getDefault().post(registData);
             return;
         }
